The ring buffer's capacity and index mask appear as the bare numbers 128 and 127 in four places, and the "is this task blocking" test, `task.taskContext.b == 1`, is written out three times. Each of those three sites also repeats its own version of the blocking-counter bookkeeping. `removeAt` needs an extra flag and a second exit just to report a successful compare-and-set.

The queue should be simpler to read and harder to get subtly wrong. The size and mask should have one definition, and there should be one rule for what counts as blocking. Every public method must behave exactly as it does today.

The queue is a fixed ring of 128 slots. `addLast` writes at `producerIndex`, `removeFirst` claims at `consumerIndex` with a compare-and-set, and `removeAt` pulls a task out of an arbitrary slot. The capacity appears as 128 in the buffer allocation. The number 127 does two different jobs. In `addLast` it is the "queue is full" threshold, and in `addLast`, `removeFirst` and `removeAt` it is the mask that turns a running index into a slot. The two jobs coincide because capacity is a power of two and one slot is kept empty. Nothing in the code ties the three literals together, so a reader has to work that out, and anyone resizing the ring has to find every copy. I want a single `BUFFER_CAPACITY` and a `MASK` derived from it as `BUFFER_CAPACITY - 1`. `MASK` then serves both as the slot mask and as the full threshold, which is exactly what 127 means at both sites today.

The second duplication is the blocking test. `addLast` increments `blockingTasksInBuffer` when `task.taskContext.b == 1`. `removeFirst` decrements under the same test. `removeAt` compares `task.taskContext.b == 1 != blocking`, and that needed a comment explaining operator precedence. I will put the predicate in one private static `isBlocking(SchedulerTask)`, plus two small instance helpers that raise or lower the counter for a blocking task. The counter then follows one rule everywhere: it moves exactly when the task itself is blocking. The guard in `removeAt` becomes `isBlocking(task) != blocking`, which reads as written, and the precedence comment can shrink to a plain statement of intent.

In `removeAt`, a `removed` flag is set inside the loop, the loop breaks, and the flag is tested afterwards to choose between returning null and adjusting the counter. That is a roundabout way of saying "on a successful CAS, account for the task and return it; if the slot stops holding this task, give up." I will return from inside the loop on success and return null after it. The retry condition `this.buffer.get(slot) == task` stays as it is, so the retry semantics do not change. The existing comment about retrying while the slot still holds the same task stays true, and I keep it.

The counter in `removeAt` is now lowered through the same helper as in `removeFirst`, keyed on the task's own mode rather than on the `blocking` argument. The guard has just established that `isBlocking(task) == blocking` for this very task reference, so the two choices agree. The only way they could differ is if `taskContext.b` changed between the guard and the CAS. That field is probably fixed for a queued task, and if it ever did change, keying on the task is the rule `addLast` used when it counted the task.

In `removeFirst`, the `if (task == null) continue; else { ... }` block flattens into an early `continue` followed by the decrement and the return. The hole-skipping comment above it still describes what happens: the index has already advanced, so a null slot is skipped and the loop tries again. The emptiness check `consumer - PRODUCER_INDEX_UPDATER.get(this) == 0` stays as it is. Its local `consumer` must be the same value later used in the CAS, and collapsing the check into a helper that rereads both indices would weaken that link.

In `addLast`, the producer index is currently read twice, once for the full check and once to compute the slot. I will read it once into a local `producer` and use that for both. This is only sound if `producerIndex` cannot move between the two reads, which requires a single producer. The method already assumes one: it publishes with `lazySet` and then does a plain `incrementAndGet` without claiming the slot, so two concurrent producers would already overwrite each other. The owning worker is probably the only caller of `addLast`. Under that assumption, one read is the same value as two, and it makes plain that the full check and the slot refer to the same position.

A worked example shows nothing shifts. Take producer 300 and consumer 173, the case the existing comment uses. Today `300 - 173 == 127` is true and the task comes back to the caller. With the new lines, `producer` is 300, `300 - 173 == MASK` holds with `MASK` equal to 127, and the task is returned the same way. Now take producer 200 and consumer 173. The difference is 27, so the task is accepted. If it is blocking the counter rises by one, and the slot is `200 & 127 = 72` under both versions.

For `removeAt`, take index 130 with `blocking` true. The slot is `130 & 127 = 2` now and `130 & MASK = 2` afterwards. If slot 2 holds a task whose `b` is 1, the guard passes, the CAS succeeds, the counter drops by one and the task is returned in both versions. If that task's `b` is 0, the guard fails and null comes back in both. If another thread empties slot 2 between the read and the CAS, the CAS fails, the reread no longer equals `task`, the loop exits, and the method returns null, also as before.

I considered wrapping the index arithmetic in a `slotOf(int)` helper. With `MASK` named, `index & MASK` is already self-explanatory, and a helper would add a call without adding clarity. I also considered letting the full check use `>= MASK` to be defensive. That is a behaviour change and not what this cleanup is for, so the equality test stays.

The public surface does not change. The four updaters keep their names and modifiers, `buffer` stays a public final `AtomicReferenceArray` of the same length, and `addLast`, `removeFirst` and `removeAt` keep their signatures, return values and counter effects. The new constants and helpers are all private, so no caller can come to depend on them. The class header comment speaks of the low seven bits and of 128 dividing 2^32. It stays accurate, and the Javadoc on `BUFFER_CAPACITY` restates the power-of-two requirement next to the number that relies on it.

A test should pin these points. Filling a queue yields exactly 127 accepted tasks, and the 128th is handed back. `blockingTasksInBuffer` returns to zero after a mix of blocking and non-blocking tasks is drained through `removeFirst`. After `removeAt` empties a slot, a following `removeFirst` skips the hole. `removeAt` with a mismatched mode returns null and leaves the counter alone. An index past 128, such as 130, addresses the same slot as 2.

Concurrency is unaffected. Every atomic operation keeps its order. The `getAndSet` in `removeFirst`, the CAS loop in `removeAt`, and the spin-then-`lazySet` in `addLast` are all untouched. Only the bookkeeping around them moves into shared helpers.

@@ -16,6 +16,11 @@
     public static final AtomicIntegerFieldUpdater CONSUMER_INDEX_UPDATER;
     public static final AtomicIntegerFieldUpdater BLOCKING_TASKS_UPDATER;
 
+    /** Number of slots in the ring; must be a power of two so that it divides 2^32. */
+    private static final int BUFFER_CAPACITY = 128;
+    /** Turns a running index into a slot, and is also the most tasks the ring holds at once. */
+    private static final int MASK = BUFFER_CAPACITY - 1;
+
     static {
         LAST_SCHEDULED_TASK_UPDATER = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
         PRODUCER_INDEX_UPDATER = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
@@ -27,7 +32,7 @@
     private volatile int producerIndex;
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    public final AtomicReferenceArray buffer = new AtomicReferenceArray(BUFFER_CAPACITY);
 
     /**
      * Adds task to queue. If queue is full, then task is returned.
@@ -36,15 +41,15 @@
         // At most 127 tasks are queued, one short of the buffer size, and a full queue hands the
         // task back to the caller. For example, producer 300 and consumer 173 differ by 127, so
         // the queue is full.
-        if (PRODUCER_INDEX_UPDATER.get(this) - CONSUMER_INDEX_UPDATER.get(this) == 127) {
+        // Only the owner produces, so producerIndex is read once for both the check and the slot.
+        int producer = PRODUCER_INDEX_UPDATER.get(this);
+        if (producer - CONSUMER_INDEX_UPDATER.get(this) == MASK) {
             return task;
         }
-        if (task.taskContext.b == 1) {
-            BLOCKING_TASKS_UPDATER.incrementAndGet(this);
-        }
+        incrementIfBlocking(task);
         // A consumer may have advanced consumerIndex but not yet cleared this slot with getAndSet,
         // so the producer yields until the slot is empty.
-        int slot = PRODUCER_INDEX_UPDATER.get(this) & 127;
+        int slot = producer & MASK;
         while (this.buffer.get(slot) != null) {
             Thread.yield();
         }
@@ -62,7 +67,7 @@
             if (consumer - PRODUCER_INDEX_UPDATER.get(this) == 0) {
                 return null;
             }
-            int slot = consumer & 127;
+            int slot = consumer & MASK;
             // Winning this compare-and-set claims the slot for this thread alone; losing it means
             // another consumer moved first, and the loop rereads.
             if (CONSUMER_INDEX_UPDATER.compareAndSet(this, consumer, consumer + 1)) {
@@ -71,12 +76,9 @@
                 // the hole is skipped and the next slot is tried.
                 if (task == null) {
                     continue;
-                } else {
-                    if (task.taskContext.b == 1) {
-                        BLOCKING_TASKS_UPDATER.decrementAndGet(this);
-                    }
-                    return task;
                 }
+                decrementIfBlocking(task);
+                return task;
             }
         }
     }
@@ -85,29 +87,40 @@
      * Removes task at given index iff it has given [blocking] mode.
      */
     public final SchedulerTask removeAt(int index, boolean blocking) {
-        int slot = index & 127;
+        int slot = index & MASK;
         SchedulerTask task = (SchedulerTask) this.buffer.get(slot);
-        // The test parses as (b == 1) != blocking, so a task is taken only when its mode matches
-        // the request.
-        if (task == null || task.taskContext.b == 1 != blocking) {
+        // A task is taken only when its mode matches the request.
+        if (task == null || isBlocking(task) != blocking) {
             return null;
         }
-        boolean removed = false;
         // Retry while the slot still holds the same task. Once another thread has taken it, give
         // up and return null.
         do {
             if (this.buffer.compareAndSet(slot, task, null)) {
-                removed = true;
-                break;
+                decrementIfBlocking(task);
+                return task;
             }
         } while (this.buffer.get(slot) == task);
-        if (!removed) {
-            return null;
+        return null;
+    }
+
+    /**
+     * Tells whether the task runs in blocking mode and so counts towards blockingTasksInBuffer.
+     */
+    private static boolean isBlocking(SchedulerTask task) {
+        return task.taskContext.b == 1;
+    }
+
+    private void incrementIfBlocking(SchedulerTask task) {
+        if (isBlocking(task)) {
+            BLOCKING_TASKS_UPDATER.incrementAndGet(this);
         }
-        if (blocking) {
+    }
+
+    private void decrementIfBlocking(SchedulerTask task) {
+        if (isBlocking(task)) {
             BLOCKING_TASKS_UPDATER.decrementAndGet(this);
         }
-        return task;
     }
 
 }
